The order history table offers only two actions, both on a bare mouse press: the first column deletes the order and any other column loads it. Every button counts, so a right press on the first column deletes an order without asking. Clearing out one symbol means deleting its orders one by one.

Give each row a context menu that loads the order, deletes it, or, after a confirmation, deletes all shown orders for its symbol. The left button keeps its present behaviour. Other buttons should no longer delete or load, and presses below the last row should do nothing.

Everything a user can do in this table goes through one mousePressed handler. It works out the column and row under the pointer, converts the column to its model index, and then either deletes the record when that index is 0 or hands it to ticket.loadSavedOrder. There is no other entry point, so any action beyond those two has nowhere to live at the moment.

The handler never looks at which button was pressed. A right press on the first column runs exactly the same code as a left press: the record leaves RememberOrdersUtil.getOrders() and the model, and the table refreshes. A right press elsewhere overwrites whatever the user had in the ticket. People expect a right press to be a harmless way of asking what is possible, so the menu and the button check belong together. Adding a menu while leaving the handler alone would delete the row first and open the menu afterwards.

Bulk deletion is the other half of the need. The present delete branch takes one record and then fires one table change. Removing a dozen orders for one symbol takes a dozen presses on a column whose rows shift up after each one, which makes it easy to hit the wrong row. An entry on the row's own menu that takes the symbol from that row needs no extra input and no extra control in the surrounding panel.

I considered putting the choice on modifier keys, say a shift press on the first column to delete by symbol. It would be shorter, but nobody would discover it, and it makes a destructive gesture out of a slip. I also considered a confirmation on every delete. That would change the quick single delete that the left button gives today, so I confirm only the action that can remove many orders at once.

The popup trigger differs by platform: some report it on the press and others on the release. So I ask isPopupTrigger in both mousePressed and a new mouseReleased, and both call the same showOrderMenu. In mousePressed that question comes first and returns, which matters where a control press with the left button counts as the trigger; otherwise the press would open the menu and also delete or load. After that, anything that is not the left button is ignored.

Take a right press on the first column of a row for symbol ABC, on a platform that reports the trigger on release. Under the present lines column is 0, so the record is gone by the time the button comes up. Under the new lines the press is not a trigger and not the left button, so it returns; the release then opens a menu headed by ABC and the order's time, and nothing is deleted until an entry is chosen. A left press on the same cell still deletes the record straight away.

Now suppose the table holds five rows, three of them for ABC and two for XYZ. Right-clicking an ABC row offers "Delete all 3 shown orders for ABC". Choosing it asks the same words with a question mark, and answering yes leaves the two XYZ rows after a single table change. If a symbol has only one row, that entry would merely repeat "Delete", so it is not offered.

I collect the matching records when the menu opens rather than when the entry is chosen. The count in the label, the count in the question and the records removed are then one and the same list. If an order is recorded while the menu is up, it is not swept away by a question that never counted it. Holding records instead of row numbers also means the shift of rows after a refresh cannot redirect an action to a neighbour.

The matching runs over the rows of the table, not over the shared list. If a filter is narrowing the table, deleting records the user cannot see would be a nasty surprise, and the word "shown" in the label tells them what the limit is. The comparison uses Objects.equals, so a record without a symbol does not break the menu for the others.

Finding the record moves into orderAt, used by both the left button and the menu. Today the handler passes the view's row number directly to model.getValueAt; with a row below the last one that number is -1, which the model probably answers with an exception. orderAt returns null there, and both callers stop. It reads through the table's own getValueAt, which translates view positions to model positions. So if row sorting is ever on, the action hits the order drawn under the pointer. Column 0 is enough because each cell holds its row's whole record.

The column test itself stays as it is, including the conversion to the model index, so the delete column can still be dragged. A press to the right of the last column gives -1, which is not 0 and so falls to the load branch, as it does now. The actual deletion moves into deleteOrders, which takes a list: the left button and the single entry pass one record, the bulk entry passes many. It fires the change once at the end, since removeData does not fire one itself.

The heading needs the order's time in the format the table already uses. That SimpleDateFormat sits inside the renderer, so I lift it to the table, where the inner renderer class still reaches it by the same name and with the same pattern. Both uses happen on the event thread, so sharing one instance is safe. The panel builds this table with the model, the key and the ticket, and the constructor keeps that signature. What still has to be checked is whether THTable installs a body popup of its own, because two menus on one press would be confusing.

A test should dispatch mouse events to a filled table. It should pin down that a left press on the first column removes exactly that record from both the list and the model, that a left press elsewhere reaches the ticket, that right and middle presses change nothing by themselves, and that a press below the last row does nothing. For the bulk entry, the five-row case above should leave only XYZ on yes and all five rows on no. The class comment also has to say that the direct actions belong to the left button and mention the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the order history in a table where one shared renderer draws every cell from its row's
- * whole RememberOrderRecord. A mouse press on the first column deletes that record from both the
- * shared list and the model. A press on any other column loads the record into the order ticket
- * given to the constructor. The renderer chooses which field to show from the column index,
+ * whole RememberOrderRecord. A left press on the first column deletes that record from both the
+ * shared list and the model. A left press on any other column loads the record into the order ticket
+ * given to the constructor. The context menu of a row offers both actions too, and can delete all
+ * shown orders for the row's symbol. The renderer chooses which field to show from the column index,
  * following the order set in RememberOrdersColumns.
  */
 package com.evvetia.tradehawk.ordertickets.remember;
@@ -19,10 +20,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -31,6 +39,8 @@
 	 String key;
 	 ChartMode chartMode=ChartMode.THEO;
 	 HorizontalOptionTicket ticket;
+	 // Shared by the time column and the heading of the row menu.
+	 private SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public RememberOrdersTable(THModel m,String key,HorizontalOptionTicket ticket) {
 		 super(m);
@@ -40,25 +50,31 @@
 		 cellRenderer = new RememberOrdersTable.MyTableCellRenderer();	 
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {					 
+					if (e.isPopupTrigger()) {
+						showOrderMenu(e);
+						return;
+					}
+					RememberOrderRecord rec = orderAt(e);
+					if (rec==null || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
 					int columnIndex = columnAtPoint(e.getPoint());
-		            int rowIndex = rowAtPoint(e.getPoint());
 		            // Converting to the model index makes the delete test refer to the icon column
 		            // as the model defines it, wherever that column has been dragged.
 		            int column = convertColumnIndexToModel(columnIndex);
 		            if (column==0) {
-		            	RememberOrdersModel model = (RememberOrdersModel) getModel();
-			            // Each cell holds its row's whole record, so the value can be cast
-			            // straight to RememberOrderRecord.
-			            RememberOrderRecord rec = (RememberOrderRecord) model.getValueAt(rowIndex, columnIndex);
-			            RememberOrdersUtil.getOrders().remove(rec);
-			            model.removeData(rec);
-			            // removeData fires no change event itself, so the table is refreshed here.
-			            model.fireTableDataChanged();
+		            	deleteOrders(Collections.singletonList(rec));
 		            }else {
-		            	RememberOrdersModel model = (RememberOrdersModel) getModel();
-			            RememberOrderRecord rec = (RememberOrderRecord) model.getValueAt(rowIndex, columnIndex);
 			            ticket.loadSavedOrder(rec);
 		            }
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					// Some platforms report the popup trigger on release instead of on press.
+					if (e.isPopupTrigger()) {
+						showOrderMenu(e);
+					}
 				} 
 			 });	
 		}
@@ -66,6 +82,60 @@
 	 @Override
 	 public TableCellRenderer getCellRenderer(int row, int column) {
 		 return cellRenderer;
+	 }
+	 
+	 /** Returns the order drawn under the mouse, or null below the last row. */
+	 private RememberOrderRecord orderAt(MouseEvent e) {
+		 int row = rowAtPoint(e.getPoint());
+		 // Each cell holds its row's whole record, so any column gives the order.
+		 return row<0 ? null : (RememberOrderRecord) getValueAt(row, 0);
+	 }
+	 
+	 /** Only rows now in the table count, so orders hidden by a filter are left out. */
+	 private List<RememberOrderRecord> shownOrdersFor(String symbol) {
+		 List<RememberOrderRecord> orders = new ArrayList<>();
+		 for (int row=0; row<getRowCount(); row++) {
+			 RememberOrderRecord rec = (RememberOrderRecord) getValueAt(row, 0);
+			 if (Objects.equals(symbol, rec.getSymbol())) {
+				 orders.add(rec);
+			 }
+		 }
+		 return orders;
+	 }
+	 
+	 private void deleteOrders(List<RememberOrderRecord> orders) {
+		 RememberOrdersModel model = (RememberOrdersModel) getModel();
+		 for (RememberOrderRecord rec : orders) {
+			 RememberOrdersUtil.getOrders().remove(rec);
+			 model.removeData(rec);
+		 }
+		 // removeData fires no change event itself, so the table is refreshed here.
+		 model.fireTableDataChanged();
+	 }
+	 
+	 private void showOrderMenu(MouseEvent e) {
+		 RememberOrderRecord rec = orderAt(e);
+		 if (rec==null) {
+			 return;
+		 }
+		 JPopupMenu menu = new JPopupMenu();
+		 // The menu may cover its row, so a heading names the order it acts on.
+		 menu.add(rec.getSymbol()+"  "+dformat.format(rec.getWhen())).setEnabled(false);
+		 menu.addSeparator();
+		 menu.add("Load into ticket").addActionListener(a -> ticket.loadSavedOrder(rec));
+		 menu.add("Delete").addActionListener(a -> deleteOrders(Collections.singletonList(rec)));
+		 // Collected now, so that exactly the orders counted in the label are deleted.
+		 List<RememberOrderRecord> sameSymbol = shownOrdersFor(rec.getSymbol());
+		 if (sameSymbol.size()>1) {
+			 String label = "Delete all "+sameSymbol.size()+" shown orders for "+rec.getSymbol();
+			 menu.add(label).addActionListener(a -> {
+				 int answer = JOptionPane.showConfirmDialog(this, label+"?", "Delete orders", JOptionPane.YES_NO_OPTION);
+				 if (answer==JOptionPane.YES_OPTION) {
+					 deleteOrders(sameSymbol);
+				 }
+			 });
+		 }
+		 menu.show(this, e.getX(), e.getY());
 	 }
 	 
 	 public void setChartMode(ChartMode mode) {
@@ -77,7 +147,6 @@
 		{
 		    private static final long serialVersionUID = 1L;
 		   
-		    private SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			private ImageIcon iconCancel = new ImageIcon(this.getClass().getResource(Util.getThemeName()+"/images/buttons/cancel.png"));
 		        
 	        public MyTableCellRenderer()  {
